Swiping the banner gives no feedback while the finger moves. The picture stays still, and only when the finger lifts does the next or previous one replace it at once. A banner that advances on a timer is expected to be dragged, so this feels broken.

The current view should follow the finger with its neighbour visible beside it, then glide into place on release, or back if the gesture is cancelled or returns to its start. Which swipes switch, the wrapping order, and the position and indicator update on release must stay as they are. The timer must not switch views mid-drag or mid-glide.

Today the touch handler does nothing with a move event. It claims the down event, remembers the x position, and on the up event compares the distance with the touch slop. If the distance is larger it calls show() with the position one higher or one lower. show() clears every child, asks the adapter for a view and adds that single view. Between down and up nothing on screen changes, and the switch itself happens in one frame.

The cause is structural as much as it is missing code in the handler. There is only ever one child, mCurrent, and the layout code places it at 0, 0 over the full size. Even if a move event shifted that child, empty space would open up beside it. To follow the finger I need a second child for the length of the gesture, and a rule for where it sits.

I keep mCurrent at the origin and give the second view, mNeighbour, a slot exactly one width to the right or left, with mSide as 1 or -1. The drag itself is then the flow's own scroll offset. A layout pass in the middle of a drag does not disturb the offset, because onLayout only knows the fixed slots. The alternative is to recompute each child's left edge from the finger on every move, which would tie layout to touch state and make any outside layout request a source of jumps.

The other obvious route is to replace the whole widget with a stock pager. That would change the type the home page screens hold, along with setmSideBuffer, setSelection and the adapter they pass in. The behaviour I want fits inside this class, so I leave its public methods alone.

For the release I have two choices: switch when the animation ends, or switch at once and animate what is left. I take the second. Today getPosition() and getSelectedView() give the new values as soon as the up event is handled, and the indicator hears of the switch then too. Waiting for the glide would delay all three. So release() swaps the roles of the two views immediately, moves the scroll by one width so that nothing jumps on screen, and tells the indicator. After that, a completed swipe and an abandoned one need the same animation: the scroll runs to 0 and the neighbour goes away.

Take a flow 1000 pixels wide with four items at position 0, a slop of 20, and a finger that moves 300 to the left. Under the present lines the picture stays where it is for the whole movement, and the up event calls show(1). Under the new lines the scroll becomes 300, so the current view appears at -300 and the view for position 1, laid out at 1000, appears at 700. On release position 1 becomes current at the origin and the scroll becomes -700, which still shows it at 700. From there it glides to 0. The old view now sits at -1000 and still appears at -300, so there is no visible step.

Now let the finger go 300 to the left and come back to 10 before lifting. The present code sees a distance of 10, inside the slop, and does nothing. The new code also keeps position 0, but the picture has moved in the meantime, so it glides from a scroll of 10 back to 0. A swipe to the right from position 0 still wraps, because floorMod of -1 and 4 gives 3, and that view is placed at -1000.

If the finger crosses its starting point, the neighbour is on the wrong side. drag() compares the side it needs with mSide, drops the old neighbour and asks the adapter for the other one. That costs one getView call per crossing, which is acceptable for a banner. The offset is also limited to one width, since a finger can leave the bounds of the view while it still owns the gesture, and beyond one width there is only blank space to show.

A cancelled gesture needs a branch of its own. At present a cancel event falls through without any effect, which is harmless when nothing has moved. Once the picture can be half way across, ignoring it would leave the banner stuck there. I treat it as a release with no distance, so the picture goes back and the position does not change.

The slop check has to exist in onTouchEvent as well. When no child takes the down event, moves come straight to this method and the intercept method is not asked again, so mDragging would never become true. In that path the new code also asks the parent not to intercept. Today only the intercept method does that. The visible result is that a scrolling parent can no longer take over a horizontal drag that began on a picture which does not handle touches, and that is what following the finger requires.

The timer matters because the home page screens start it with a span of 4500 milliseconds. A tick during a drag would call show(), clear both children and swap the picture under the finger. I let the tick skip its move while a neighbour exists, which covers the drag and the glide, and it still reposts itself, so the next attempt comes one full span later. Stopping the timer at touch and restarting it afterwards would be wrong for a screen that never started it or has already stopped it.

Everything else that goes through show() is allowed to interrupt. A data change or a setSelection call in the middle of a gesture first drops the neighbour, which also removes the pending animation step and returns the scroll to 0, and then builds the single view as before. If the finger is still down, the next move fetches a neighbour for the new position. A new touch during the glide finishes it at once, so the drag always starts from rest. An empty flow has no neighbour to show, so a swipe there falls back to show() with the same argument as today.

One thing changes for adapters. The neighbour is requested when the drag begins, while the current view is still attached, whereas show() clears the children before it asks. An adapter that hands out the same view object for both positions would fail when that view is added twice. The adapters in use probably inflate a new view when the recycled view is null, but that should be checked. The glide runs as a posted step rather than from a drawing callback, because it ends by removing a child, and that is not safe during drawing.

A test should send down, move and up with known distances and check three moments. During the move there are two children, the scroll equals the distance and the position is unchanged. Right after the up event the position, the selected view and a single indicator call are all in place. Once the animation time has passed there is one child and the scroll is 0. Further cases worth fixing are a cancel after a long move, a return to within the slop, a swipe to the right from position 0, a data change in the middle of a drag, and a timer tick that falls due while the finger is still dragging.

@@ -1,7 +1,9 @@
 /*
- * Holds one child at a time. show() wraps a position into the adapter's range, asks the adapter
- * for a fresh view, and then tells the indicator. Data changes, setSelection, swipes and the timer
- * all go through show(), so mPos stays between 0 and count-1 whenever the adapter has items.
+ * Holds one child at rest. show() wraps a position into the adapter's range, asks the adapter
+ * for a fresh view, and then tells the indicator. Data changes, setSelection and the timer go
+ * through show(). A swipe adds the neighbouring view as a second child, follows the finger by
+ * scrolling, and makes the neighbour current in release(). Both wrap, so mPos stays between 0 and
+ * count-1 whenever the adapter has items.
  */
 package com.talvifen.android.widget;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 /**
  * Shows one adapter view at a time (a banner). A horizontal swipe moves to the next or previous view; the auto-flow
@@ -39,6 +42,19 @@
 	private float mDownX;
 	private boolean mDragging;
 	/**
+	 * Milliseconds the views take to glide into place after a release.
+	 */
+	private static final int SETTLE_MILLIS = 250;
+	/**
+	 * The view sliding in beside mCurrent during a drag, or sliding out after a switch; null at rest.
+	 */
+	private View mNeighbour;
+	/**
+	 * Where mNeighbour lies: 1 is one width to the right of mCurrent, -1 one width to the left.
+	 */
+	private int mSide;
+	private final Scroller mScroller = new Scroller(getContext());
+	/**
 	 * Any adapter change redraws the same position, wrapped to the new item count.
 	 */
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -49,8 +65,21 @@
 	 */
 	private final Runnable mTick = new Runnable() {
 		@Override public void run() {
-			show(mPos + 1);
+			// Leaves the views alone while a drag or its glide is under way; the next tick moves on.
+			if (mNeighbour == null) show(mPos + 1);
 			postDelayed(this, mTimeSpan);
+		}
+	};
+	/**
+	 * Moves the glide on by one frame, and drops the neighbour once mCurrent is in place.
+	 */
+	private final Runnable mSettle = new Runnable() {
+		@Override public void run() {
+			if (mScroller.computeScrollOffset()) {
+				scrollTo(mScroller.getCurrX(), 0);
+				postOnAnimation(this);
+			}
+			else dropNeighbour();
 		}
 	};
 
@@ -98,8 +127,9 @@
 		int n = mAdapter == null ? 0 : mAdapter.getCount();
 		// floorMod wraps in both directions; with 4 items, position 4 gives 0 and -1 gives 3.
 		mPos = n == 0 ? Math.max(0, position) : Math.floorMod(position, n);
-		// Each switch throws away the old child and asks the adapter for a new view without
-		// passing a recycled one.
+		// Ends any drag or glide, then throws away the old child and asks the adapter for a new
+		// view without passing a recycled one.
+		dropNeighbour();
 		removeAllViewsInLayout();
 		mCurrent = null;
 		if (n == 0) return;
@@ -111,6 +141,55 @@
 		if (mIndicator != null) mIndicator.onSwitched(mCurrent, mPos);
 	}
 
+	private boolean pastSlop(float dx) {
+		return Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	private void drag(float dx) {
+		if (mCurrent == null || mAdapter.getCount() == 0) { dropNeighbour(); return; }
+		int side = dx < 0 ? 1 : -1;
+		// Fetches a neighbour at the start of a drag and again when the finger crosses its start.
+		if (mNeighbour == null || side != mSide) {
+			dropNeighbour();
+			mSide = side;
+			mNeighbour = mAdapter.getView(Math.floorMod(mPos + side, mAdapter.getCount()), null, this);
+			addViewInLayout(mNeighbour, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
+			requestLayout();
+			invalidate();
+		}
+		// Beyond one width there is nothing left to show.
+		scrollTo(Math.round(Math.max(-getWidth(), Math.min(getWidth(), -dx))), 0);
+	}
+
+	private void release(float dx) {
+		// A left swipe (negative dx) moves to the next view and a right swipe to the previous
+		// one. Moves within the slop only glide back.
+		if (pastSlop(dx)) {
+			drag(dx);
+			if (mNeighbour == null) { show(dx < 0 ? mPos + 1 : mPos - 1); return; }
+			View outgoing = mCurrent;
+			mCurrent = mNeighbour;
+			mNeighbour = outgoing;
+			mPos = Math.floorMod(mPos + mSide, mAdapter.getCount());
+			// The new current view takes the origin, so the scroll shifts by one width to keep
+			// both views where they are on screen.
+			scrollBy(-mSide * getWidth(), 0);
+			mSide = -mSide;
+			requestLayout();
+			if (mIndicator != null) mIndicator.onSwitched(mCurrent, mPos);
+		}
+		if (mNeighbour == null) return;
+		mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, SETTLE_MILLIS);
+		postOnAnimation(mSettle);
+	}
+
+	private void dropNeighbour() {
+		removeCallbacks(mSettle);
+		if (mNeighbour != null) removeViewInLayout(mNeighbour);
+		mNeighbour = null;
+		scrollTo(0, 0);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int h = 0;
@@ -122,20 +201,27 @@
 		// an exact one.
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
 				MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : h);
+		// The neighbour has no say in the size; it fills whatever the current view led to.
+		if (mNeighbour != null) mNeighbour.measure(
+				MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (mCurrent != null) mCurrent.layout(0, 0, r - l, b - t);
+		int w = r - l;
+		if (mCurrent != null) mCurrent.layout(0, 0, w, b - t);
+		if (mNeighbour != null) mNeighbour.layout(mSide * w, 0, mSide * w + w, b - t);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// A move only counts as a drag once it goes past the touch slop; from then on this view
 		// takes the gesture.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) { mDownX = ev.getX(); mDragging = false; }
+		// A new touch finishes a glide at once, so every drag starts from rest.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) { dropNeighbour(); mDownX = ev.getX(); mDragging = false; }
 		else if (ev.getAction() == MotionEvent.ACTION_MOVE)
-			mDragging = Math.abs(ev.getX() - mDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			mDragging = pastSlop(ev.getX() - mDownX);
 		// Stops scrolling parents from taking over the horizontal swipe.
 		if (mDragging) getParent().requestDisallowInterceptTouchEvent(true);
 		return mDragging;
@@ -145,13 +231,18 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Claims the down event so that the matching up event comes back here.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) { mDownX = ev.getX(); return true; }
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			float dx = ev.getX() - mDownX;
-			// A left swipe (negative dx) moves to the next view and a right swipe to the previous
-			// one. Moves within the slop change nothing.
-			if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) show(dx < 0 ? mPos + 1 : mPos - 1);
-			mDragging = false;
-		}
+		float dx = ev.getX() - mDownX;
+		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			// When no child takes the down event, moves come straight here and skip the intercept check.
+			if (!mDragging && pastSlop(dx)) {
+				mDragging = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (mDragging) drag(dx);
+		}
+		else if (ev.getAction() == MotionEvent.ACTION_UP) { mDragging = false; release(dx); }
+		// A cancelled gesture never switches; the views glide back.
+		else if (ev.getAction() == MotionEvent.ACTION_CANCEL) { mDragging = false; release(0); }
 		return true;
 	}
 }
